The interceptor that hands a session a mapping keychain after an extract refresh gets two cases wrong. If the stored workbook has no extracts any more, the command fails with an exception, although there is nothing to map; it should run with its parameters untouched. And a refresh time equal to the one the session recorded can still count as new, merely because the two dates are of different date classes, so unrefreshed workbooks go through the whole process. Only a different moment, to the millisecond, should count. A command should never carry a keychain whose extracts could not be associated.

The interceptor's header describes preProcess as a chain of guards, each handing the params back unchanged when it fails, with the expensive work reserved for sessions that pass them all. That is a good contract, and two spots break it: one question is asked far too late, and another is answered wrongly for some inputs.

The late question is whether the workbook has stored extracts at all. The lookup sits in associateExtractWithSession, which calls getExtractsForContent and then unwraps the Optional with orElseThrow, raising an IllegalStateException with the text "no associated extracts". By then the workbook file is on disk, the keychain has been built from it, and the keychain is already in p.params. The catch block logs the exception and rethrows it, and preProcess only cleans up the file, so the exception leaves the interceptor.

An empty Optional is an answer the storage service is allowed to give. A workbook can keep a refresh time from an earlier refresh while storage holds nothing for it now; how often that happens depends on code I still have to check, but the return type says it must be handled. With no extracts there is nothing to associate and nothing new for the session to pick up, so the sensible outcome is the one every other guard has: return p as it came.

I therefore want the lookup to become the last guard, ahead of the workbook file. Catching the IllegalStateException in preProcess would be the smaller move, but it would use an exception for an ordinary condition, could swallow an IllegalStateException thrown by one of the services, and would still leave the keychain in the params unless I took it out again. Asking first avoids all three, and it also saves fetching a file and building a keychain that nobody uses.

The lookup moves into a small private method that returns the Optional and keeps the present treatment of real failures: it logs under the same message and rethrows. A storage service that breaks is different from one that says "none", and I don't want to blur the two by turning an outage into a silent skip. For the empty case I log a warning with the workbook and session ids, because today that situation leaves an error in the log and it should not vanish without a trace.

Then there is the order inside the try block. At present the keychain is put into p.params first, and only afterwards is the service process user fetched and the association made. If either of those throws, the CommandParams object has already been altered, and the interface also hands that object to postFinally. I move the put to the end. The keychain and the doc parameter map are still obtained beforehand, so a failure in either still happens before the session has been associated with anything, and all that follows a successful association is storing the value.

associateExtractWithSession now receives the ExtractStorageItemSet instead of a workbook id, so it cannot run without extracts and needs no orElseThrow. Its transaction annotation stays as it is. The lookup leaves that method, but the method is private and called from within the same object, so ordinary proxy-based Spring transactions do not wrap it today either. Should the project weave aspects instead, the write itself remains covered, and the read needs no rollback.

The wrongly answered question is in isExtractAvailable, which returns true when the workbook's refresh time is not null and workbookRefreshTime.equals(attribute) is false. The parameters are declared as java.util.Date, yet equals depends on the runtime class. java.sql.Timestamp overrides it so that any argument that is not itself a Timestamp is unequal, whatever moment it holds. A workbook time read from a database is probably a Timestamp, while the session's value may well be a plain Date, and that pairing can never come out equal.

Take a workbook time of new Timestamp(1700000000000L) and a session value of new Date(1700000000000L). The present line calls Timestamp.equals with a Date, gets false, negates it and reports an available extract, although both stand for the same instant. Swapping the operands happens to help here, since Date.equals compares milliseconds, but it fails as soon as the classes are the other way round. Comparing getTime() on both sides gives 1700000000000 twice, so the new result is false in either arrangement. With a workbook time sixty seconds later, 1700000060000, both the old and the new lines give true.

Comparing milliseconds has one consequence I should be open about. Two Timestamps that agree to the millisecond and differ only in their nanoseconds are unequal today and count as the same moment afterwards. I think that is right: a session value that has passed through a Date has lost those digits anyway, and two separate refreshes of one workbook finishing within the same millisecond is not a realistic case. The null rules stay: no workbook time gives false, and a workbook time against a null session value gives true. The second now needs an explicit check, because getTime() on a null attribute would throw where equals(null) simply returned false.

Nothing changes in how the class is used from outside. The registration map takes the interceptor as a parameter of its own, the constructor keeps its arguments, and isExtractAvailable keeps its name and signature. What differs is the outcome: a command on a workbook without stored extracts goes ahead instead of failing, and equal moments no longer trigger the work. One side effect of the new order is that a storage lookup that throws now does so before the workbook file is requested, so it surfaces even when that file could not have been fetched. I accept that, since such a failure already reaches the caller whenever the file is there.

The comments have to follow. The class header should name the stored extracts as the final guard and say that the keychain is added last. The remark above the refresh check speaks of a value that differs, which is loose once the rule is about moments, and the Javadoc on isExtractAvailable should state the millisecond rule and that the class of the dates is irrelevant.

Tests should pin both halves. For isExtractAvailable I want the Timestamp and Date pair at the same instant in both argument orders giving false, a later workbook time giving true, and the two null cases. For preProcess, with mocked services, an empty Optional should return the same params without a keychain, with neither getWorkbookFile nor associateExtractsWithSession called. A second test should let associateExtractsWithSession throw and check that the exception still arrives, that the params hold no keychain, and that the temporary file is gone. A third should cover the ordinary refresh, where the extracts are associated and the keychain ends up under the resolved parameter name.

@@ -2,10 +2,12 @@
  * Intercepts commands on VizQL sessions whose workbook has refreshable extracts. When the stored
  * workbook's extract refresh times differ from those the session recorded, it attaches a mapping
  * keychain to the command and associates the workbook's extracts with the session. preProcess is a
- * chain of guard checks, each returning the params unchanged when it fails. Only when all of them
- * pass does it fetch the workbook file, build the keychain from that file and the workbook's data
- * engine connections, and add it to the command parameters. postProcess and postFinally pass
- * through without changes.
+ * chain of guard checks, each returning the params unchanged when it fails; the last one asks
+ * whether the workbook still has stored extracts. Only when all of them pass does it fetch the
+ * workbook file, build the keychain from that file and the workbook's data engine connections,
+ * associate the extracts with the session and, as the final step, add the keychain to the command
+ * parameters. A command therefore never carries a keychain for extracts that were not associated.
+ * postProcess and postFinally pass through without changes.
  */
 package com.elverel.model.vizql.service.command;
 
@@ -88,7 +90,8 @@
         }
 
         // Continues only if at least one of the workbook's full or incremental refresh times is
-        // set and differs from the value the session recorded; see isExtractAvailable.
+        // set and is a different moment from the one the session recorded. Which date classes the
+        // two values have does not matter; see isExtractAvailable.
         if (!isExtractAvailable(attr.getWorkbookExtractFullRefreshTime(),
             workbook.getExtractsRefreshedAt()) && !isExtractAvailable(
                 attr.getWorkbookExtractIncrementalRefreshTime(), workbook.getExtractsIncrementedAt()))
@@ -102,6 +105,18 @@
         {
             return p;
         }
+
+        // A workbook can carry a refresh time although storage holds no extracts for it. There is
+        // nothing to map or associate then, so the command runs without the keychain. This is
+        // checked before the workbook file is fetched, so no file has to be cleaned up.
+        Optional<ExtractStorageItemSet> extracts = findStoredExtracts(workbook.getId());
+        if (!extracts.isPresent())
+        {
+            m_logger.warn("No stored extracts for workbook {}, skipping mapping keychain for session {}",
+                workbook.getId(), session.getSessionId());
+            return p;
+        }
+
         File wbFile = null;
         try
         {
@@ -124,13 +139,14 @@
         {
             String mappingKeychain = createMappingKeychainForVQLSession(session, wbFile.getPath(), workbook);
             ParamName.ParamNameMap docParams = ParamName.getDocParams(session.getNativeSession());
-            // The keychain is stored under a doc parameter name resolved through this session's
-            // native session.
-            p.params.put(docParams.get(2789), mappingKeychain);
             // Extracts are associated as the site's service process user rather than as the
             // session's user.
             IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser(workbook.getSiteId());
-            associateExtractWithSession(user, workbook.getId(), session);
+            associateExtractWithSession(user, extracts.get(), session);
+            // The keychain is stored under a doc parameter name resolved through this session's
+            // native session. It is added last, so that the params are still untouched when
+            // anything above throws.
+            p.params.put(docParams.get(2789), mappingKeychain);
         }
         finally
         {
@@ -140,13 +156,30 @@
         return p;
     }
 
+    /**
+     * Returns the extracts that storage holds for the workbook now, or an empty value when there
+     * are none. Having none is an ordinary answer that the caller has to handle; a lookup that
+     * fails is logged and its exception passed on.
+     */
+    private Optional<ExtractStorageItemSet> findStoredExtracts(final int workbookId)
+    {
+        try
+        {
+            return m_extractStorageService.getExtractsForContent(ContentType.WORKBOOK, workbookId);
+        }
+        catch (Throwable ex)
+        {
+            m_logger.error("associate-extracts-with-session-error", ex);
+            throw ex;
+        }
+    }
+
     @Transactional(rollbackFor = { Exception.class }, propagation=Propagation.REQUIRED)
-    private void associateExtractWithSession(final IAuthenticatedUser user, final int workbookId, final IVizqlSession session)
-    {
-        try
-        {
-            Optional<ExtractStorageItemSet> extracts = m_extractStorageService.getExtractsForContent(ContentType.WORKBOOK, workbookId);
-            m_extractSessionService.associateExtractsWithSession(user, extracts.orElseThrow(() -> new IllegalStateException("no associated extracts")), session.getSessionId().toString(), IExtractSession.SessionType.Workbook, true);
+    private void associateExtractWithSession(final IAuthenticatedUser user, final ExtractStorageItemSet extracts, final IVizqlSession session)
+    {
+        try
+        {
+            m_extractSessionService.associateExtractsWithSession(user, extracts, session.getSessionId().toString(), IExtractSession.SessionType.Workbook, true);
         }
         catch (Throwable ex)
         {
@@ -193,12 +226,20 @@
     }
 
     /**
-     * True only when the workbook has a refresh time that is not equal to the session's value.
+     * True only when the workbook has a refresh time that is a different moment from the session's
+     * value. Moments are compared to the millisecond, whatever Date subclass either value has.
      * E.g. workbook T2 against session T1 gives true, equal times give false, a null workbook time
      * gives false, and a workbook time against a null session value gives true.
      */
     public boolean isExtractAvailable(Date attribute, Date workbookRefreshTime)
     {
-        return null != workbookRefreshTime && !workbookRefreshTime.equals(attribute);
+        if (null == workbookRefreshTime)
+        {
+            return false;
+        }
+
+        // Not Date.equals: a java.sql.Timestamp is never equal to a plain Date, even when both
+        // stand for the same moment, and that would pass for a refresh.
+        return null == attribute || workbookRefreshTime.getTime() != attribute.getTime();
     }
 }
